The notify list and the default settings map are built straight from the launcher-activity query, which returns one entry per launcher activity rather than per app. An IM app with two launcher activities therefore shows up twice in the installed-package list sent over the connection. Building the settings map also creates a separate item for each of those activities, and each item repeats the label and icon lookup. Both results should describe each installed IM app exactly once, in the order it first appears. "phone" and "sms" must still come last, and labels, fallbacks and the map's shape must not change.

Today every discovery path in AppUtils starts from queryLaunchableActivities, which asks the package manager for activities matching ACTION_MAIN plus CATEGORY_LAUNCHER. That query works per activity, not per package. The documentation already says so: a package with two launcher activities appears twice. listNotifiableApps, buildSettingsMap and getAppLabel each walk that raw list and filter or match it themselves.

In listNotifiableApps the raw walk leaks straight into the result. Each ResolveInfo whose package passes isImPackage is appended, so one app with two launcher activities is appended twice before "phone" and "sms". The method's own comment admits the list can hold duplicates. This list goes out over the websocket as the installed-package message, and another part of the program iterates it once per entry. So a duplicated app is probably reported twice and handled twice downstream. Nothing in the list's meaning calls for one entry per activity. It stands for "apps the user can get notifications from".

buildSettingsMap hides the duplicates, because it keys the map by package name. The second put simply overwrites the first. The work is still done twice, though. For every matching activity it constructs a new ImAppItem. According to the method's own comment, that constructor runs the label lookup and the icon load, and the label lookup runs the whole launcher query again. So the cost grows with the number of launcher activities, not the number of apps, and the surviving entry is just whichever activity happened to be last.

getAppLabel does its own linear scan of the raw list and returns the label of the first activity whose package equals the argument. That is effectively a lookup by package that keeps the first activity. It is one more copy of the same idea, "one launcher entry per package, first one wins", written out by hand.

The cause is the same in all three places. The file has no notion of a launchable package, only of a launchable activity, so every caller has to undo that step or forgets to. I want to add that notion once and build the three public methods on top of it. I will not patch each loop with its own "seen" check. A private helper will run queryLaunchableActivities and fold the result into a LinkedHashMap keyed by package name. It only puts a package the first time it is seen, so the value is the first launcher activity of that package. The insertion order is the order in which packages first appear in the query. A second private helper will walk that map's keys, keep those that pass isImPackage, and return them as an ArrayList. That is the distinct IM package list both listNotifiableApps and buildSettingsMap need.

I choose LinkedHashMap over a plain HashSet or HashMap because order matters for the list. Today listNotifiableApps emits packages in query order, and the message built from it is order-sensitive at least in presentation. Deduplication should remove repeats without reshuffling what remains. Keeping the ResolveInfo as the value, instead of collecting only names, lets getAppLabel use the same structure. A map lookup replaces its scan and gives exactly what the scan gave: the label of the first matching activity.

I also considered replacing the label lookup with the application-level label from the package manager, keyed by package. That would avoid the launcher query entirely. But an activity label can differ from the application label, and the current behaviour deliberately uses the launcher entry's label. Changing it would alter what users see, so I keep the ResolveInfo-based label. Tightening isImPackage from substring matching to equality is also tempting. Its comment spells out the "a.b" versus "a.b.beta" consequence, and the entries in NotifyAppManager.imAppPackages may rely on that. It is a separate question from duplication, so I leave it alone.

With the helpers in place, listNotifiableApps becomes the distinct IM list followed by "phone" and "sms". The helper returns a fresh ArrayList each call, so appending to it is safe and the return type stays ArrayList<String>, as callers expect. buildSettingsMap loops over the same distinct list and builds one ImAppItem and one AppSetting per package. The PhoneAppItem and SmsAppItem entries after the loop stay exactly as they are. The map is still a HashMap<String, AppSetting> keyed by package, so its shape, and what the sync message serialises, do not change.

Take a concrete example. Suppose the launcher query returns, in order, com.whatsapp (main activity), com.example.notes, com.whatsapp (a second launcher activity), and jp.naver.line.android. Assume the first and last match an imAppPackages entry. Under the present lines, listNotifiableApps gives [com.whatsapp, com.whatsapp, jp.naver.line.android, phone, sms], and buildSettingsMap constructs three ImAppItems to fill two IM keys. Under the new lines, listNotifiableApps gives [com.whatsapp, jp.naver.line.android, phone, sms], and buildSettingsMap constructs two ImAppItems. In both versions the map holds com.whatsapp, jp.naver.line.android, phone and sms.

Now take getAppLabel("com.whatsapp") on the same device. The current scan stops at the first com.whatsapp activity and returns its label. The new lookup returns the value stored at the first sighting, which is the same activity, so the label is identical. For a package with no launcher entry, such as "phone" or an uninstalled jp.naver.line.android, the map lookup returns null. Control then falls through to the unchanged fallbacks: the bundled string for the two IM packages, otherwise the name unchanged. A null argument still fails on the packageName.equals fallback check, as it does today. LinkedHashMap.get accepts a null key, so the failure only moves a little later.

What a caller notices is limited to the removed duplicates in listNotifiableApps. The order of the remaining entries, the trailing "phone" and "sms", and every label and map entry stay the same. buildSettingsMap also does less work per call. Each ImAppItem it creates still runs its own launcher query through getAppLabel, because AppItem's constructor calls the one-argument getAppLabel and has no way to reuse the caller's result. Threading a precomputed map into the item classes would mean changing AppItem and its subclasses, which is outside this file. Now that query runs once per distinct IM package instead of once per matching activity.

Several comments become false and need updating. The class header should say the notify list holds launcher packages, not launcher apps counted per activity. listNotifiableApps should no longer warn about duplicates. buildSettingsMap should describe one item per distinct package, not the repeat per activity. getAppLabel should describe a lookup of the package's first launcher activity. The queryLaunchableActivities comment stays true, since that method still returns one entry per activity. The new import is only java.util.LinkedHashMap.

A test should mock the package manager to return two launcher activities for one IM package. It should then check that listNotifiableApps contains that package once, before "phone" and "sms", with other packages keeping their order. It should also assert that getAppLabel returns the first activity's label when the two activities are labelled differently, and that buildSettingsMap still has one entry per key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the package manager for launcher activities and turn them into
- * notification settings, labels and icons. The notify list is built from launcher apps whose
- * package names match NotifyAppManager.imAppPackages, plus the fixed keys "phone" and "sms".
+ * notification settings, labels and icons. The notify list is built from launcher packages,
+ * each counted once no matter how many launcher activities it has, whose package names match
+ * NotifyAppManager.imAppPackages, plus the fixed keys "phone" and "sms".
  * Labels and icons fall back to bundled string and drawable resources for the two listed IM
  * packages when the package manager cannot provide them.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppUtils {
@@ -48,6 +50,36 @@
     }
 
     /**
+     * Collapses the launcher query to one entry per package. The first launcher activity of each
+     * package is kept, and packages stay in the order in which they first appear in the query.
+     */
+    private static LinkedHashMap<String, ResolveInfo> queryLaunchablePackages() {
+        final LinkedHashMap<String, ResolveInfo> launchablePackages = new LinkedHashMap<>();
+        final List<ResolveInfo> infoList = queryLaunchableActivities();
+        for (ResolveInfo resolveInfo : infoList) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            if (!launchablePackages.containsKey(packageName)) {
+                launchablePackages.put(packageName, resolveInfo);
+            }
+        }
+        return launchablePackages;
+    }
+
+    /**
+     * Distinct launcher packages that count as IM, in the order they first appear among launcher
+     * activities. Returns a new list on every call, so callers may append to it.
+     */
+    private static ArrayList<String> listImPackages() {
+        final ArrayList<String> imPackages = new ArrayList<>();
+        for (String packageName : queryLaunchablePackages().keySet()) {
+            if (isImPackage(packageName)) {
+                imPackages.add(packageName);
+            }
+        }
+        return imPackages;
+    }
+
+    /**
      * Any package the manager can resolve counts as installed; only NameNotFoundException makes it
      * false.
      */
@@ -63,18 +95,16 @@
     }
 
     /**
-     * Scans launcher activities and returns the first matching entry's label. If none matches, the
-     * two IM packages get a bundled string and any other name, including "phone" or "sms", comes
-     * back unchanged.
+     * Looks the package up among launcher packages and returns the label of its first launcher
+     * activity. If it has none, the two IM packages get a bundled string and any other name,
+     * including "phone" or "sms", comes back unchanged.
      */
     public static String getAppLabel(String packageName) {
         String appLabel = packageName;
-        final List<ResolveInfo> infoList = queryLaunchableActivities();
-        for (ResolveInfo resolveInfo : infoList) {
-            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
-                appLabel = resolveInfo.loadLabel(GlobalApplication.getInstance().getPackageManager()).toString();
-                return appLabel;
-            }
+        final ResolveInfo resolveInfo = queryLaunchablePackages().get(packageName);
+        if (resolveInfo != null) {
+            appLabel = resolveInfo.loadLabel(GlobalApplication.getInstance().getPackageManager()).toString();
+            return appLabel;
         }
         // Fallback labels for IM apps without a launcher entry
         if (packageName.equals("com.whatsapp")) {
@@ -88,19 +118,12 @@
 
 
     /**
-     * Collects IM packages found among launcher activities, then always appends "phone" and "sms".
-     * A package with several launcher activities is added once per activity, so the list can hold
-     * duplicates.
+     * Collects IM packages found among launcher activities, once each in the order they first
+     * appear, then always appends "phone" and "sms". A package with several launcher activities
+     * is still listed only once.
      */
     public static ArrayList<String> listNotifiableApps() {
-        final ArrayList<String> notifiableApps = new ArrayList<>();
-        final List<ResolveInfo> infoList = queryLaunchableActivities();
-        for (ResolveInfo resolveInfo : infoList) {
-            final String packageName = resolveInfo.activityInfo.packageName;
-            if (isImPackage(packageName)) {
-                notifiableApps.add(packageName);
-            }
-        }
+        final ArrayList<String> notifiableApps = listImPackages();
         notifiableApps.add("phone");
         notifiableApps.add("sms");
         return notifiableApps;
@@ -132,21 +155,17 @@
     }
 
     /**
-     * Builds the default settings map from the same sources as listNotifiableApps, but duplicates
-     * collapse because entries are keyed by package. Each ImAppItem created here runs the label
-     * lookup and icon load in AppItem's constructor, repeating the launcher query once per
-     * matching activity.
+     * Builds the default settings map from the same distinct packages as listNotifiableApps,
+     * keyed by package. One ImAppItem is created per IM package, and its constructor runs the
+     * label lookup and icon load in AppItem, repeating the launcher query once per package rather
+     * than once per launcher activity.
      */
     public static HashMap<String, AppSetting> buildSettingsMap() {
         final HashMap<String, AppSetting> initSettingMap = new HashMap<>();
-        final List<ResolveInfo> infoList = queryLaunchableActivities();
-        for (ResolveInfo resolveInfo : infoList) {
-            final String packageName = resolveInfo.activityInfo.packageName;
-            if (isImPackage(packageName)) {
-                AppItem localItem = new ImAppItem(packageName);
-                AppSetting localSetting = new AppSetting(packageName, localItem.isEnable());
-                initSettingMap.put(packageName, localSetting);
-            }
+        for (String packageName : listImPackages()) {
+            AppItem localItem = new ImAppItem(packageName);
+            AppSetting localSetting = new AppSetting(packageName, localItem.isEnable());
+            initSettingMap.put(packageName, localSetting);
         }
         // Enabled state for "phone" and "sms" comes from their PrefsHelper-backed isEnable
         // overrides, not from the AppItem default.
